In the legend under the order amount pie chart, a diner role whose id is not 4, 8 or 2 shows its name, but its percent and amount are invisible because both are drawn in a transparent color. The row looks empty although the figures are there, so the legend cannot be read in full. Every role's figures should be readable. Roles 4, 8 and 2 keep their colors, and other roles still show no swatch.

The adapter writes the percent and the amount into every legend row and then picks colors from the diner role id. Ids 4, 8 and 2 each have their own color resource. Any other id falls into the last branch, which uses R.color.transparent for the swatch and also for the text of number and percent. The texts are set, but nobody can read them. Hiding the swatch is defensible, since no color is defined for such a role. Hiding the figures is not: a legend row that shows a share as blank misleads whoever compares the roles.

The cause is that one choice serves two purposes. Each branch repeats the same three calls with the same resource, so "this role has no swatch color" automatically becomes "this role has no readable numbers". I want to separate these. The branches should only decide the color resource, the swatch should take it as it is, and the text color should be derived from it, with a readable value when the resource is the transparent one. That also leaves a single place that touches the three views, instead of four copies that have to agree.

For the readable value I considered giving unknown roles one of the three existing colors, but then two roles would look like the same one. A made-up extra swatch color is no better: the chart slices probably get their colors outside this adapter, so a new swatch could contradict the slice beside it. A fixed gray or black would be a guess about the layout's background. The name text in the same row is already meant to be read there, so taking its current text color for the two numbers is the safest choice. It also follows the layout if that color is ever restyled.

Take a row with role id 5 and a proportion of 0.125. Today 12.5 goes to the formatter, the result gets a percent sign, and the text is then painted transparent, as is the amount. With the new code the same strings are set, the swatch is still transparent, and both numbers take the color of the role name. For role id 8, the swatch, amount and percent use app_default today and still do afterwards, because the resource is not the transparent one and is resolved through ContextCompat as before.

Recycling needs care. A row that last showed role 4 may be reused for role 5, and the other way round. The three color calls therefore run unconditionally after the branches, so no earlier color can survive. Reading the color from the name view is safe in this respect too, because this binding code sets only text on that view and never a color. The header comment says the single color goes to the swatch and both numbers, which stops being true for roles without a color, so it has to be adjusted.

Both the monthly statistics activity and the daily statistics fragment build this adapter from a list, and the constructor call does not change, so both legends gain the readable figures. A test should bind ids 4, 8 and 2 and check that all three views get the expected color. It should then bind an id such as 5 and check that number and percent match the name's text color while the swatch is transparent. Binding 4 and then 5 on the same holder, and the reverse, would pin down the recycling case.

@@ -1,9 +1,12 @@
 /*
  * Fills the legend rows of an order amount pie chart, one row per diner role. Each row shows the
  * role name, the role's share of the amount as a percent and its actual total in yuan. The role id
- * picks a single color, which is applied to the swatch image and to both number texts.
+ * picks a single color, which is applied to the swatch image and to both number texts. A role
+ * without a color of its own has no visible swatch, and its numbers use the role name's text color.
  */
 package com.sx.workflow.ui.adapter.statistics;
+
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,27 +32,28 @@
         helper.setText(R.id.percent, CommonUtils.formatDouble1(item.getAmountProportion() * 100) + "%");
         helper.setText(R.id.number, CommonUtils.formatDoubleYuan2(item.getActualTotalAmount()) + "元");
         // 按就餐角色区分颜色
+        int colorRes;
         if (item.getDinerRoleId() == 4) {
-            // Role id 4 gets one fixed color, and role ids 8 and 2 below each get their own. Every
-            // branch sets all three views, so a recycled row never keeps the previous role's color
-            // on any of them.
-            helper.setImageResource(R.id.roundedImage, R.color.Cr_3F7AF3);
-            helper.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.Cr_3F7AF3));
-            helper.setTextColor(R.id.percent, ContextCompat.getColor(mContext, R.color.Cr_3F7AF3));
+            colorRes = R.color.Cr_3F7AF3;
         } else if (item.getDinerRoleId() == 8) {
-            helper.setImageResource(R.id.roundedImage, R.color.app_default);
-            helper.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.app_default));
-            helper.setTextColor(R.id.percent, ContextCompat.getColor(mContext, R.color.app_default));
+            colorRes = R.color.app_default;
         } else if (item.getDinerRoleId() == 2) {
-            helper.setImageResource(R.id.roundedImage, R.color.Cr_FF8000);
-            helper.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.Cr_FF8000));
-            helper.setTextColor(R.id.percent, ContextCompat.getColor(mContext, R.color.Cr_FF8000));
+            colorRes = R.color.Cr_FF8000;
         } else {
-            // Any role id other than 4, 8 or 2 lands here. Transparent hides the swatch and makes
-            // the amount and percent invisible, while the role name stays visible.
-            helper.setImageResource(R.id.roundedImage, R.color.transparent);
-            helper.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.transparent));
-            helper.setTextColor(R.id.percent, ContextCompat.getColor(mContext, R.color.transparent));
+            // Any role id other than 4, 8 or 2 has no color of its own, so its swatch is hidden.
+            colorRes = R.color.transparent;
         }
+        int textColor;
+        if (colorRes == R.color.transparent) {
+            // The amount and percent must stay readable, so they look like the role name.
+            TextView nameView = helper.getView(R.id.name);
+            textColor = nameView.getCurrentTextColor();
+        } else {
+            textColor = ContextCompat.getColor(mContext, colorRes);
+        }
+        // All three views are set for every role, so a recycled row never keeps an old color.
+        helper.setImageResource(R.id.roundedImage, colorRes);
+        helper.setTextColor(R.id.number, textColor);
+        helper.setTextColor(R.id.percent, textColor);
     }
 }
